The checks that band parts such as text parts and chart parts share are thin. A text part's font is only checked for a report font the report does not define. A font size that is not positive, or one taller than the element, passes silently. The box check lumps width and height into one vague "no room" problem, gives no numbers, and ignores negative paddings. The base checks should report these font and padding problems, each with the values involved, so that users can see which side or setting is wrong.

Right now the base class gives its parts two checks. `addTextFigure` takes a `JRFont` and an optional description. It looks at `font.getReportFont()`, and if that report font has a name the report's `JasperDesign.getFontsMap()` does not contain, it records "Report font not found : " plus the name, prefixed by the description when there is one. `addBoxFigure` takes a `JRBox`. It records one problem, "Box padding leaves no room for the element contents.", when left plus right padding reaches `getWidth2()` or top plus bottom padding reaches `getHeight2()`. Nothing else about the font or the paddings is checked.

This leaves gaps a report author would trip over. A text element whose font size is zero or negative, or whose font size is bigger than the element's height, prints clipped or prints nothing, and the designer says nothing about it. For the box, the single message cannot say whether the width or the height is the problem, and it shows none of the numbers. A negative padding is never questioned at all, even though it makes no sense as a setting and can hide the "no room" case by making the sum look small.

Both checks need the same quantity: the room the element leaves for its contents once the box paddings are taken. So I start by giving the class `getContentWidth(JRBox)` and `getContentHeight(JRBox)` next to the existing `getWidth()` accessor. With a null box they return `getWidth2()` and `getHeight2()` unchanged. Otherwise they subtract the two paddings on that axis. The old condition "left + right >= width" is exactly "content width <= 0", so the box check can be restated in these terms without changing when it fires. Making them public suits the other accessors here, and probably suits the figure code too, which already clamps paddings against `getWidth()` on its own.

For fonts, the existing three-argument `addTextFigure` keeps its signature. Text parts call it with the element cast to `JRTextElement` and a null description, so that call has to keep compiling and keep reporting the missing report font exactly as before. I add a four-argument form that also takes the `JRBox`, and the three-argument one delegates to it with a null box. The arity differs, so no existing call becomes ambiguous. A part that wants the height measured inside its paddings passes its box. The text part today passes none, so for it the font size is measured against the whole element height until it chooses to pass `getBox()`. That seems the right order: the base gains the ability without quietly changing what a subclass's call means.

Inside the four-argument form, a null font now returns at once. Before, a null font simply produced a null report font and nothing was recorded, so this keeps that behaviour while guarding the new `getFontSize()` call. The report font test stays as it is, including the cast of `builder.getReportContext().getModel()` to `JasperDesign` and the "Report font not found : " text. The only difference is that the description prefix now comes from a small private `problemText(description, text)` helper, which builds the same string the inline expression built.

Then the size. `font.getFontSize()` resolves through the report font and the defaults, so it is the size that will actually print. If it is zero or below, I record "Font size N is not positive." Otherwise I compare it with `getContentHeight(box)`. If the content height is positive and the font size exceeds it, I record "Font size N does not fit in the element contents height H." I skip the size comparison when the content height is already zero or less, because `addBoxFigure` reports that case. Two problems with one cause would only add noise.

I considered a finer text check that uses line spacing, or the real line height of the font, instead of the bare font size. Line height is always somewhat larger than the size, so the bare size makes this check lenient rather than strict. That is what I want: it flags elements that certainly cannot show a line, and it never complains about one that may render. A metric-based check would need font metrics the model layer does not have.

For the box, a null box now returns early. Then each of the four paddings goes through a private `addPaddingFigure(builder, side, padding)`, which records "Left box padding -2 is negative." and the like for any value below zero. After that come two independent tests. If `getContentWidth(box) <= 0`, the message names the left and right paddings and the element width. If `getContentHeight(box) <= 0`, it names the top and bottom paddings and the height. I keep the side names in the message text rather than a lookup so the four calls read plainly.

A caller will notice that the box check can now record two problems where it used to record one, when both axes are exhausted. The wording of the "no room" problem also changes to carry the axis and the numbers. Both changes are what the task asks for. The report font message stays the same. The new font problems are additions. Crosstab cells and text parts that call `addBoxFigure` get the clearer messages without touching their own code.

Two examples show the difference. Take an element 20 wide and 40 high, with left padding 12, right padding 10, and top and bottom padding 0. Today 12 + 10 = 22 >= 20, so it records "Box padding leaves no room for the element contents." Under the new lines, the content width is 20 - 12 - 10 = -2 and the content height is 40. The result is one problem: "Box left and right paddings (12 + 10) leave no room for the element contents in its width 20."

Now take a text element 100 wide and 10 high with a 12-point font and no report font. Through the three-argument call, today nothing is recorded. Under the new lines, the content height with a null box is 10, and 12 > 10, so it records "Font size 12 does not fit in the element contents height 10." With a box of top 3 and bottom 3 passed through the four-argument form and an 8-point font, the content height is 4 and the result is "Font size 8 does not fit in the element contents height 4."

Edge cases I am watching. A padding that is negative on one side and large on the other can still leave positive room, so it yields only the negative-padding problem. An element of height zero with no box gives a content height of 0, which skips the size comparison; the box check does not run without a box, so that case stays silent, as it is today. A description of null still produces no prefix, and a non-null one produces "description: " ahead of every font problem, not only the report font one.

A test should pin the delegation: the three-argument call with a missing report font still yields exactly the old message. It should check that a box exhausting both axes yields two problems, and that one exhausting a single axis yields one with that axis's numbers. It should check that each negative side is reported once. It should check the font size boundaries: size equal to the content height passes, one more fails, and zero is reported as not positive. Finally, it should check that no size problem appears when the paddings already swallow the height.

@@ -15,7 +15,9 @@
 /**
  * Base of the band elements written on the design-context layer (text parts, charts): a
  * ReportElementModel2 whose checks run through addFigures and whose references to report fonts
- * and groups are cleared through cleanReportFont when it is placed in a report.
+ * and groups are cleared through cleanReportFont when it is placed in a report. The checks it
+ * offers its parts cover the fonts they print with and the paddings of their boxes, measured
+ * against the room the element leaves for its contents.
  */
 public abstract class BaseDesignElement extends ReportElementModel2 {
 
@@ -57,6 +59,22 @@
 		return getWidth2();
 	}
 
+	/**
+	 * The width left for the element's contents once the left and right paddings of the box are
+	 * taken; the whole width when there is no box.
+	 */
+	public int getContentWidth(JRBox box) {
+		return box == null ? getWidth2() : getWidth2() - box.getLeftPadding() - box.getRightPadding();
+	}
+
+	/**
+	 * The height left for the element's contents once the top and bottom paddings of the box are
+	 * taken; the whole height when there is no box.
+	 */
+	public int getContentHeight(JRBox box) {
+		return box == null ? getHeight2() : getHeight2() - box.getTopPadding() - box.getBottomPadding();
+	}
+
 	// Property descriptors: the common element ones, then those the part appends
 
 	public void populatePropertyDescriptors(List list) {
@@ -85,24 +103,60 @@
 	}
 
 	/**
-	 * Records a problem when the font names a report font the report does not define.
+	 * Records the problems of the font a text part prints with, measured against the whole height
+	 * of the element.
 	 */
 	public void addTextFigure(FigureBuilder builder, JRFont font, String description) {
-		JRReportFont reportFont = font == null ? null : font.getReportFont();
+		addTextFigure(builder, font, null, description);
+	}
+
+	/**
+	 * Records the problems of the font a text part prints with: a report font the report does not
+	 * define, a font size that is not positive, and a font size larger than the height the element
+	 * leaves for its contents once the top and bottom paddings of the box are taken.
+	 */
+	public void addTextFigure(FigureBuilder builder, JRFont font, JRBox box, String description) {
+		if (font == null) {
+			return;
+		}
+		JRReportFont reportFont = font.getReportFont();
 		if (reportFont != null && reportFont.getName() != null
 				&& !((JasperDesign) builder.getReportContext().getModel()).getFontsMap().containsKey(reportFont.getName())) {
-			builder.addProblem(this, (description == null ? "" : description + ": ") + "Report font not found : "
-					+ reportFont.getName());
-		}
-	}
-
-	/**
-	 * Records a problem when the paddings of the box leave no room for the element's contents.
+			builder.addProblem(this, problemText(description, "Report font not found : " + reportFont.getName()));
+		}
+		int fontSize = font.getFontSize();
+		if (fontSize <= 0) {
+			builder.addProblem(this, problemText(description, "Font size " + fontSize + " is not positive."));
+		} else {
+			int contentHeight = getContentHeight(box);
+			if (contentHeight > 0 && fontSize > contentHeight) {
+				builder.addProblem(this, problemText(description, "Font size " + fontSize
+						+ " does not fit in the element contents height " + contentHeight + "."));
+			}
+		}
+	}
+
+	/**
+	 * Records the problems of the paddings of the box: a padding that is negative, and paddings
+	 * that leave no width or no height for the element's contents.
 	 */
 	public void addBoxFigure(FigureBuilder builder, JRBox box) {
-		if (box != null && (box.getLeftPadding() + box.getRightPadding() >= getWidth2()
-				|| box.getTopPadding() + box.getBottomPadding() >= getHeight2())) {
-			builder.addProblem(this, "Box padding leaves no room for the element contents.");
+		if (box == null) {
+			return;
+		}
+		addPaddingFigure(builder, "Left", box.getLeftPadding());
+		addPaddingFigure(builder, "Right", box.getRightPadding());
+		addPaddingFigure(builder, "Top", box.getTopPadding());
+		addPaddingFigure(builder, "Bottom", box.getBottomPadding());
+		if (getContentWidth(box) <= 0) {
+			builder.addProblem(this, "Box left and right paddings (" + box.getLeftPadding() + " + "
+					+ box.getRightPadding() + ") leave no room for the element contents in its width " + getWidth2()
+					+ ".");
+		}
+		if (getContentHeight(box) <= 0) {
+			builder.addProblem(this, "Box top and bottom paddings (" + box.getTopPadding() + " + "
+					+ box.getBottomPadding() + ") leave no room for the element contents in its height "
+					+ getHeight2() + ".");
 		}
 	}
 
@@ -135,4 +189,22 @@
 	 */
 	public void accept(ReportVisitor visitor) {
 	}
+
+	// Problem texts
+
+	/**
+	 * Records a problem when the padding of the named side of the box is negative.
+	 */
+	private void addPaddingFigure(FigureBuilder builder, String side, int padding) {
+		if (padding < 0) {
+			builder.addProblem(this, side + " box padding " + padding + " is negative.");
+		}
+	}
+
+	/**
+	 * The text of a problem, prefixed by the description of the part it concerns when there is one.
+	 */
+	private String problemText(String description, String text) {
+		return (description == null ? "" : description + ": ") + text;
+	}
 }
